Two handlers in the batch-delete callback read worse than they need to. The logout confirmation sets the login intent's flags with an unexplained number. The delete reply buries its main path inside the success check and then returns early. Make both clearer without changing behaviour.

In `onConfirm`, after logout the intent is given `setFlags(268468224)`. That literal is exactly `0x10008000`, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (`0x10000000`) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (`0x00008000`). In other words, it starts the login screen as the only activity in a fresh task. Nobody reading the line can tell that without doing the arithmetic. It is also easy to break by mistyping one digit. I will spell out the two constants and OR them together. `Intent` is already imported, so nothing new is needed. The value passed stays 268468224, so the back stack after logout behaves exactly as before.

In `onSuccess`, the success branch resets `pageNum`, clears the adapter, reloads the list and then returns. The failure toast sits after the block as the fall-through. That reads backwards: the short failure case is the one that should leave early. I could turn it into a plain if/else, but a guard clause is flatter and matches how the method already bails out. I will also move the three reset steps into a small private static helper that takes the `CollectFragment`. That names the operation ("reload from the first page") instead of leaving three field pokes inline. The helper is private, so nothing outside the class can come to depend on it. `CollectFragment` and `DeleteResponseRunnable` keep calling the same public methods with the same arguments.

Order must stay the same. The Gson dump of the response is still logged first, then the code check. On success, "批量删除成功" is still logged before the reset. The reset order stays page number, then `clearData`, then `loadCollectList`. The comment above the check still describes the behaviour accurately, so it stays.

Example: a reply with code 200 logs the success line and ends with `pageNum` at 1, an empty adapter and a reload under both versions. A reply with code 500 and msg "失败" shows the toast "失败" and touches none of the fragment's fields under both versions. A test should pin down those two outcomes. It should also check that the intent started from `onConfirm` carries flags equal to 268468224.

@@ -49,7 +49,8 @@
         MineFragment mineFragment = (MineFragment) target;
         mineFragment.userManager.logout();
         Intent intent = new Intent(mineFragment.getActivity(), UnifiedLoginActivity.class);
-        intent.setFlags(268468224);
+        // Start the login screen as the only activity in a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mineFragment.startActivity(intent);
         mineFragment.requireActivity().finish();
     }
@@ -61,13 +62,17 @@
         KLog.error("删除数据: " + new Gson().toJson(baseResponse));
         // Code 200 restarts the list at page 1 with an emptied adapter; any other code only toasts
         // the server message.
-        if (baseResponse.getCode() == 200) {
-            KLog.debug("批量删除成功");
-            collectFragment.pageNum = 1;
-            collectFragment.adapter.clearData();
-            collectFragment.loadCollectList();
+        if (baseResponse.getCode() != 200) {
+            Toaster.show(baseResponse.getMsg());
             return;
         }
-        Toaster.show(baseResponse.getMsg());
+        KLog.debug("批量删除成功");
+        reloadFromFirstPage(collectFragment);
+    }
+
+    private static void reloadFromFirstPage(CollectFragment collectFragment) {
+        collectFragment.pageNum = 1;
+        collectFragment.adapter.clearData();
+        collectFragment.loadCollectList();
     }
 }
